When a search query runs across a full stop, its result row shows the stored text raw, with HTML tags and line breaks, and the query is not highlighted. Such a row should read as clean, single-spaced-line text with the query in bold, like other results, so users can see why it matched.

The row starts by setting binding.word.text to data.first as it is stored. Only afterwards is the text cleaned of line breaks and tags and split on the full stop, and each piece is tested with contains(data.second). A query that itself contains a full stop can never be inside one piece, so nothing replaces that first assignment. The row keeps the raw text, and the bold span, which is only set inside the loop, is never applied.

Take the text "He <b>came</b>. They left" with the query "came. They". Assuming removeHtmlTags strips the tags and nothing else, the pieces are "He came" and " They left". Neither holds the query, so today the row shows the tags literally and nothing in bold. With the cleaned text kept whole and tried first, the row shows "He came. They left" with positions 3 up to 13 in bold. For the query "left", the whole text matches first, then " They left" replaces it with 6 up to 10 in bold, which is exactly what appears now.

I clean the text once, use it as the initial value, and put it ahead of its own sentences in the same loop. Because a later match replaces an earlier one, any sentence that holds the query still wins, and the existing span code serves both cases. Running a separate bolding pass for the fallback would repeat the index and span logic. Splitting differently would change the sentences that ordinary hits show.

If the query occurs only in the markup, or only in the text before cleaning, the row shows the cleaned text without bold, which is still better than raw tags. The tap should go on handing back the full stored text, so data.first itself stays untouched. A test should pin down the spanning query with its bold range, a query inside one sentence, and a query found in two sentences, where the last one must still be shown. The comments that speak only of a sentence need to cover the whole text as well.

@@ -1,8 +1,8 @@
 /*
  * Lists word-search hits as pairs of full text and query, and each row shows the sentence holding
- * the query with its first occurrence in bold. Each holder first shows the whole text, then
- * replaces it with a matching sentence. A tap hands back the full text rather than the sentence
- * shown.
+ * the query with its first occurrence in bold. Each holder first shows the whole text, free of
+ * markup and with the query in bold, then replaces it with a matching sentence. A tap hands back
+ * the full text rather than the sentence shown.
  */
 package com.obrelio.taffaqqoh.view.read
 
@@ -28,14 +28,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: Pair<String, String>) {
-            // A hit that no sentence below holds whole (its query spans a full stop) shows its context.
-            binding.word.text = data.first
-            // Shows the sentence containing the searched word, with the word in bold
-            data.first.replace("\n", " ")
+            val plainText = data.first.replace("\n", " ")
                 .replace("\r", "")
                 .replace("<br />", " ")
                 .replace("<br>", " ")
-                .run { this.removeHtmlTags().split(".") }
+                .removeHtmlTags()
+            binding.word.text = plainText
+            // Shows the sentence containing the searched word, with the word in bold. The whole text
+            // goes first, for a hit that no sentence holds whole (its query spans a full stop).
+            listOf(plainText)
+                .plus(plainText.split("."))
                 .forEach {
                     // Matching is case-sensitive. The loop does not stop at the first hit, so a
                     // later matching sentence replaces an earlier one and the last match is shown.
@@ -44,7 +46,7 @@
                             val index = it.indexOf(data.second)
                             if (index != -1
                             ) {
-                                // Only the first occurrence in the sentence is bolded: a query of
+                                // Only the first occurrence in the text shown is bolded: a query of
                                 // length 4 found at index 10 spans 10 up to 14, end excluded.
                                 spannable.setSpan(
                                     StyleSpan(Typeface.BOLD),
